When the landline number sheet has little height, for example on a small phone or in landscape with the keyboard open, its contents do not fit and nothing can be scrolled. The save button at the bottom is the first thing to be squeezed out, so the user may be unable to save without closing the keyboard.

The close icon and the save button should always stay reachable, and the title, number field and policy checkbox should scroll between them. A subtle cue should show when more content lies below. With enough height, the sheet should look as it does now.

The content composable puts everything into a single Column inside a Box that has imePadding. The comment above that Box says the field and the save button stay visible while the user types. That holds only while the whole column fits into the height that remains above the keyboard. imePadding reserves room for the keyboard, but it does nothing about content that is taller than the remaining space.

The cause is the way a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children have left over. When the height runs out, the last children are squeezed, normally down to nothing. In this sheet the last child is the save button, and just above it is the policy checkbox, which has to be ticked before the button is enabled. Both controls that the user needs after typing are therefore the first to disappear.

Some assumed numbers make this concrete. Say the icon with the gap below it needs 32 dp, the title, field and checkbox with their gaps need 256 dp, and the last gap with the button needs 72 dp. That is 360 dp in total. If the keyboard leaves 260 dp inside the padding, the present column gives 32 dp to the icon part and 228 dp to the middle part. The checkbox loses 28 dp, and the last gap and the button get nothing. No gesture brings them back, because nothing in the column scrolls.

The simplest remedy would be verticalScroll on the existing Column. The button would then be reachable, but it would still start off screen with the keyboard open, and the user would have to discover that the sheet scrolls. The close icon would also scroll away. For a form with one field and one action, I prefer to keep the action in view all the time.

So I keep the outer Column and place a second Column inside it for the title, the field and the checkbox. This inner Column gets weight(1f, fill = false) and verticalScroll. Children without weight are measured first, so the icon part and the button part take their full height, and the form receives what is left. With the same 260 dp, the pinned parts take 104 dp, the form gets a viewport of 156 dp, and its scroll range is 100 dp.

The fill = false argument matters for the roomy case. With the default, the form would stretch to all the remaining height and push the button to the bottom of the available space, so the sheet would grow on every phone. With fill = false, the form takes at most its share and otherwise only its own height. If 600 dp are available, the form stays at 256 dp, the whole content stays at 360 dp, and the scroll range is zero. The spacers keep their values and their order, so the sheet looks as it does today.

I considered pinning the title together with the icon. The title is a string from the caller, so it can wrap to several lines, and every pinned line takes height from the field in exactly the situation that I want to fix. Pinning only the icon, its gap and the button part leaves the form as much room as possible. The title scrolls with the form that it describes.

A scrolling area needs a cue, because the cut may fall exactly between two elements and then look like the natural end of the form. I draw a thin line at the top of the gap above the button while scrollState.value is below scrollState.maxValue. The line lives inside the Spacer that already separates the checkbox from the button, so it adds no height. A separate divider that appears and disappears would change the height of the form and could shift the layout while the user scrolls. The Spacer now needs fillMaxWidth, since without a width there would be nothing to draw on.

I read the scroll state inside drawBehind and not during composition. maxValue holds a very large placeholder until the first measurement, so a check in composition would ask for the line once even in a sheet that fits completely. The draw phase runs after layout, when the real range is known. Scrolling then also only redraws the Spacer and does not recompose the whole form, which matters a little here because showErrorState is built anew on each recomposition.

The behaviour of the controls does not change. The TextField keeps its arguments, and its trailing lambda still calls moveFocus with FocusDirection.Next. The checkbox still flips isPrivacyPolicyChecked, whatever value it is passed, and isMasculine still depends on countryCode being "MX". These calls only move one level deeper. The rule that the button needs a checked policy and a non-empty field also stays as it is, because this work concerns reachability and not validation.

Dragging does change slightly. A swipe down that starts on a scrolled form first moves the form back to its top, and only the rest of the gesture moves the sheet. This is the usual nested scroll behaviour of a modal sheet, and I note it in the comment on the host composable so that nobody mistakes it for a stuck dismiss gesture. When everything fits, the scroll range is zero, so a swipe should act on the sheet directly.

One edge case is the height limit itself. A weighted child needs a parent with a bounded maximum height, and inside the modal sheet the height is bounded by the window. The content composable is public, so other code could place it in a parent that scrolls vertically, where the form would have no share of height to claim. It is probably used only through the host, but that still has to be checked. I state the requirement in its KDoc. Another edge case is a height below that of the pinned parts alone, where something must still be squeezed, and no layout can avoid that.

Several comments have to follow the code. The file comment speaks of one column, which no longer describes the layout, and the imePadding comment promises more than imePadding can deliver. I correct both, and I explain at the outer Column why the measuring order keeps the icon and the button in view, because that reason is easy to lose in a later rearrangement.

A UI test should place the content composable in a box of fixed height. At a small height that still holds the pinned parts, the close icon and the save button should both be displayed at full size, and the checkbox should become visible after scrolling to it. At a generous height, the button should sit directly below the checkbox with only the usual gap, which guards fill = false. A manual check with the real keyboard in landscape is also worthwhile, to confirm that the focused field stays in view when the viewport shrinks.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet where the user enters a city code and landline number, accepts a
  * privacy policy and saves the change. The outer composable hosts the sheet and passes every
  * parameter on to the content composable, which lays out a close icon, a title, a numeric text
- * field, a policy checkbox and a save button in one column. State is shared through MutableState
- * objects owned by the caller. The checkbox writes its flag back directly, the field's text state
- * is handed to TextField, and the validity flag is only read here. Saving only runs
- * onUpdateButtonClick, so any validation or storage lives in the caller's callback.
+ * field, a policy checkbox and a save button from top to bottom. The icon and the button stay in
+ * place, while the title, field and checkbox between them scroll when the height is too small.
+ * State is shared through MutableState objects owned by the caller. The checkbox writes its flag
+ * back directly, the field's text state is handed to TextField, and the validity flag is only read
+ * here. Saving only runs onUpdateButtonClick, so any validation or storage lives in the caller's
+ * callback.
  */
 package com.oblavan.home.view.profile.popups
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -34,12 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.reusableComponents.getExpectedValidationNumberByCountry
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
@@ -57,8 +64,9 @@
 /**
  * Hosts the content in a ModalBottomSheet. With skipPartiallyExpanded = true the sheet opens fully
  * instead of stopping at half height, and the empty dragHandle removes the default handle. A swipe
- * down or a tap outside the sheet calls onDismiss. testTagPrefix and countryCode default to empty
- * strings but may also be null.
+ * down or a tap outside the sheet calls onDismiss. If the form inside is scrolled, a swipe down on
+ * it first brings the form back to its top and only then moves the sheet. testTagPrefix and
+ * countryCode default to empty strings but may also be null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +108,10 @@
 }
 
 /**
+ * Lays out the sheet in three parts: the close icon, the form and the save button. The form takes
+ * the height that the other two leave over and scrolls if it needs more. The parent must therefore
+ * limit the height, as ModalBottomSheet does. A parent that scrolls vertically does not.
+ *
  * The suppressed lint covers the mutableStateOf calls for showErrorState and the button's
  * enabledState. These are built again on every recomposition from the caller's current values.
  * Reading those values during composition subscribes this composable to them, so any change
@@ -125,14 +137,19 @@
     // Captured during composition so the text field's trailing callback can move focus later
     // without reading a CompositionLocal.
     val focusManager = LocalFocusManager.current
-    // imePadding lifts the whole sheet above the soft keyboard, so the field and the save button
-    // stay visible while the user types.
+    // Shared by the scrolling form and the line above the save button, which shows that the form
+    // continues below.
+    val scrollState = rememberScrollState()
+    // imePadding keeps the content above the soft keyboard. It does not make the content fit into
+    // the height that is left, which is why the form below can scroll.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(white)
             .imePadding()
     ) {
+        // The icon and the button have no weight, so this column measures them before the form.
+        // They keep their full height, and the form is the part that gives way.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,60 +179,81 @@
                     )
             )
 
-//            title
-            Text(
-                text = title,
-                style = montserratH6.copy(
-                    color = text_black
-                )
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        couple_large_internal_spacing
-                    )
-            )
-//           text field
-            TextField(
-                placeholderText = placeholder,
-                sectionLabel = "Ingresa el c\u00f3digo de tu ciudad y n\u00famero fijo",
-                textValue = updateFieldValue,
-                showErrorState = mutableStateOf(!isMobileNumberValid.value),
-                horizontalPadding = zero_horizontal_spacing,
-                keyboardType = KeyboardType.Number,
-                enabledState = remember { mutableStateOf(true) },
-                contentDescription = "$testTagPrefix TextField-> ",
+//            form
+            // fill = false lets the form stay at its own height when there is room to spare, so the
+            // sheet does not grow to the full screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
             ) {
-                // The trailing lambda given to TextField moves focus to the next focusable
-                // element.
-                focusManager.moveFocus(FocusDirection.Next)
-            }
-            // In the checkbox below, each change flips the caller's flag, whatever value is passed
-            // in. isMasculine is true only when countryCode is exactly "MX", so a null or empty
-            // code gives false.
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        couple_large_internal_spacing
-                    )
-            )
-//           Checkbox
-            AcceptPolicyCheckBox(
-                checked = isPrivacyPolicyChecked.value,
-                onCheckedChange = {
-                    isPrivacyPolicyChecked.value = !isPrivacyPolicyChecked.value
-                },
-                onPrivacyPolicyClick = { onPolicyClick() },
-                label = "$testTagPrefix AcceptPolicyCheckBox-> ",
-                isMasculine = countryCode == "MX"
-            )
-//            button
+//                title
+                Text(
+                    text = title,
+                    style = montserratH6.copy(
+                        color = text_black
+                    )
+                )
                 Spacer(
                     modifier = Modifier
                         .height(
                             couple_large_internal_spacing
                         )
                 )
+//               text field
+                TextField(
+                    placeholderText = placeholder,
+                    sectionLabel = "Ingresa el c\u00f3digo de tu ciudad y n\u00famero fijo",
+                    textValue = updateFieldValue,
+                    showErrorState = mutableStateOf(!isMobileNumberValid.value),
+                    horizontalPadding = zero_horizontal_spacing,
+                    keyboardType = KeyboardType.Number,
+                    enabledState = remember { mutableStateOf(true) },
+                    contentDescription = "$testTagPrefix TextField-> ",
+                ) {
+                    // The trailing lambda given to TextField moves focus to the next focusable
+                    // element.
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+                // In the checkbox below, each change flips the caller's flag, whatever value is
+                // passed in. isMasculine is true only when countryCode is exactly "MX", so a null
+                // or empty code gives false.
+                Spacer(
+                    modifier = Modifier
+                        .height(
+                            couple_large_internal_spacing
+                        )
+                )
+//               Checkbox
+                AcceptPolicyCheckBox(
+                    checked = isPrivacyPolicyChecked.value,
+                    onCheckedChange = {
+                        isPrivacyPolicyChecked.value = !isPrivacyPolicyChecked.value
+                    },
+                    onPrivacyPolicyClick = { onPolicyClick() },
+                    label = "$testTagPrefix AcceptPolicyCheckBox-> ",
+                    isMasculine = countryCode == "MX"
+                )
+            }
+//            button
+            // The line is drawn inside the gap, so it takes no height of its own. The scroll state
+            // is read while drawing, because maxValue is only known after the form is measured.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(
+                        couple_large_internal_spacing
+                    )
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = text_black.copy(alpha = 0.12f),
+                                size = Size(size.width, 1.dp.toPx())
+                            )
+                        }
+                    }
+            )
             // The button is enabled only when the policy is checked and the field text is not
             // empty. For example, checked with "" stays disabled, and "5512345678" unchecked also
             // stays disabled. isMobileNumberValid is not part of this condition.
